The helpers `StartupViewState.updateState` and `configureNavArgument` repeat themselves. `updateState` spells out the full nine-argument `StartupViewState` constructor call once per selector case, although the cases differ only in the last two positional arguments. `configureNavArgument` repeats the same builder assignment in both branches, although only the assigned type differs. A new field or a reordered argument has to be handled in every copy, and a slip in one is hard to spot. Each helper should state the shared part once and make the per-selector difference obvious. Results for every selector must stay exactly the same.

`StartupViewState.updateState` is a `when` over `selector` with four branches, and each branch is a complete `StartupViewState` constructor call with nine positional arguments. The first seven arguments, from `extId` to `dynamicStrings`, are the same in all four. Only the eighth, where `continueToApp` goes, and the ninth, where `showAccountBlockedDialog` goes, ever vary. To find out what a selector does, I have to compare four argument lists by eye and look for a literal among the names.

The repetition also makes changes risky. The arguments are positional, and the last two slots both accept `true`, so swapping them in one copy would probably still compile and would only go wrong at runtime. If `StartupViewState` gains a field, four calls have to change in the same way. The branches for selector 1 and for `else` are even identical, which leaves a reader wondering whether a difference was intended.

I want one constructor call in which only the two varying slots depend on the selector. The eighth argument becomes `true` for selector 0 and `continueToApp` otherwise. The ninth becomes a small `when`: `showAccountBlockedDialog` for 0, `false` for 2 and `true` for everything else. The `else` case covers selectors 1 and 3 together, and any other selector still gets `true` in the last slot, just as the present `else` branch gives it.

Calling `copy` with a named argument would be shorter still, but these lines only show that `StartupViewState` has a nine-argument constructor. Whether it also offers `copy`, or accepts named arguments, would have to be checked in its own declaration. Keeping the positional constructor avoids that dependency. I also write the eighth argument as an `if` expression rather than `selector == 0 || continueToApp`, because it reads as a choice of value and matches the `when` beside it.

Take a state with `continueToApp` false and `showAccountBlockedDialog` false. Under the present lines, selector 0 ends the argument list with `true, false` and selector 1 ends it with `false, true`. Under the new lines, selector 0 picks `true` and then the receiver's `showAccountBlockedDialog`, which is `false`, while selector 1 picks the receiver's `false` and then `true`. For a state with both flags true, selector 2 gives `true, false` before and after. `StartupViewModel` passes `UPDATE_1` to its own `updateState`, so that case matters in practice and must keep its result.

`configureNavArgument` has the same problem on a smaller scale. Both branches fetch `argument.a` into a `t3_2` local and assign to its `c` field, and only the assigned value differs: `m0_2.j` for selector 28, and an `h0` built from the `MicrodepositVerificationMethod` class for any other selector. I fetch the builder once and assign the result of a two-case `when`. The builder is now read before the type is chosen instead of after it. That should make no difference, since the read is a plain access on the argument and does not depend on the type.

I assign the `when` straight to `builder.c` instead of going through a `type` local. Each case is then checked against the type of the field, as both assignments are today, and I do not have to assume that `h0` fits the `g0_2` annotation that only the selector 28 branch carries. With that annotation gone, the `d4.g0_2` import has nothing left to serve, so it goes too. Two comment lines speak of branches that will no longer exist in that form, so I reword them in terms of selectors and of what the function writes.

A test should pin the last two fields for selectors 0 to 3, starting from states where both flags are false and where both are true, so that a value carried over can be told apart from a fixed one. It should also check that the other seven fields equal the receiver's. For `configureNavArgument`, it is enough to check that selector 28 leaves `m0_2.j` in the builder's `c` field and that selector 29 leaves an `h0` there.

@@ -18,7 +18,6 @@
 import com.stripe.android.financialconnections.features.linkstepupverification.LinkStepUpVerificationState
 import com.stripe.android.financialconnections.features.networkinglinkverification.NetworkingLinkVerificationState
 import com.stripe.android.financialconnections.model.LinkAccountSessionPaymentAccount
-import d4.g0_2
 import d4.g_2
 import d4.h0
 import d4.m0_2
@@ -88,28 +87,19 @@
     }
 
     /**
-     * Selector 0 passes true where continueToApp is passed in the other branches. Selectors 1 and
+     * Selector 0 passes true where the other selectors pass continueToApp. Selectors 1 and
      * 3 pass true in the last position, where showAccountBlockedDialog goes, and selector 2 passes
      * false there. All other fields come from the receiver.
      */
-    fun StartupViewState.updateState(): StartupViewState = when (selector) {
-        0 -> StartupViewState(
-            extId, oneSignalAppId, sessionStatus, refreshAppSettingsAsync, observeAppSettingsAsync,
-            atomColors, dynamicStrings, true, showAccountBlockedDialog
-        )
-        1 -> StartupViewState(
-            extId, oneSignalAppId, sessionStatus, refreshAppSettingsAsync, observeAppSettingsAsync,
-            atomColors, dynamicStrings, continueToApp, true
-        )
-        2 -> StartupViewState(
-            extId, oneSignalAppId, sessionStatus, refreshAppSettingsAsync, observeAppSettingsAsync,
-            atomColors, dynamicStrings, continueToApp, false
-        )
-        else -> StartupViewState(
-            extId, oneSignalAppId, sessionStatus, refreshAppSettingsAsync, observeAppSettingsAsync,
-            atomColors, dynamicStrings, continueToApp, true
-        )
-    }
+    fun StartupViewState.updateState(): StartupViewState = StartupViewState(
+        extId, oneSignalAppId, sessionStatus, refreshAppSettingsAsync, observeAppSettingsAsync,
+        atomColors, dynamicStrings, if (selector == 0) true else continueToApp,
+        when (selector) {
+            0 -> showAccountBlockedDialog
+            2 -> false
+            else -> true
+        }
+    )
 
     /**
      * Selector 17 sets the second component to false. Selector 18 reaches the else branch and
@@ -140,22 +130,15 @@
     }
 
     /**
-     * Both branches write a type into the c field of the argument's builder, changing it in place.
+     * Writes a type into the c field of the argument's builder, changing it in place.
      * Selector 28 writes m0_2.j, and every other selector writes a type built by h0 from the
      * MicrodepositVerificationMethod class.
      */
     fun configureNavArgument(argument: g_2) {
-        when (selector) {
-            28 -> {
-                val type: g0_2 = m0_2.j
-                val builder: t3_2 = argument.a
-                builder.c = type
-            }
-            else -> {
-                val type = h0(LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod::class.java)
-                val builder: t3_2 = argument.a
-                builder.c = type
-            }
+        val builder: t3_2 = argument.a
+        builder.c = when (selector) {
+            28 -> m0_2.j
+            else -> h0(LinkAccountSessionPaymentAccount.MicrodepositVerificationMethod::class.java)
         }
     }
 
